On the traffic map, the edit action only unlocks the query field, so the user must tap again before typing. A search with an empty query just shows an error. Both should put the user straight into the field with the keyboard open.

The TRAFFIC_MAP_CLICK_EDIT branch sets isFocusable and isFocusableInTouchMode on optionFour and stops there. Nothing asks for focus or for the keyboard, so the field accepts input again but does not yet receive any. The empty-query branch of the search action has a similar gap. It shows "Error! Try Again " and leaves the user to find the field, although the only useful next step is to type something.

Both cases need the same steps, so I put them in one private function, startTypingQuery, rather than repeat them in two branches. It sets the two focus flags first, because a field that an earlier search made non-focusable would refuse requestFocus. It calls showSoftInput only when requestFocus returns true, since the keyboard has no target if the field cannot take focus, for example while it is hidden. I use SHOW_IMPLICIT because opening the keyboard is a convenience here and the system may still decline.

Suppose the user searches for "Paris" and then triggers the edit action. Today optionFour becomes focusable, but this branch requests neither focus nor the keyboard. With the change, the same tap focuses optionFour and requests the keyboard, and the text "Paris" is untouched. If the user searches with "", today the branch produces only the toast. With the change, it focuses the field, requests the keyboard and then shows the same toast. A non-empty search does not reach this code. The search action probably hides the keyboard before it checks the query, so the request to show it belongs inside the empty branch, after that point.

The constructor keeps its signature, so TrafficMapActivity creates its listeners as before. A test should pin down that both actions leave optionFour focusable and focused with its text unchanged, and that the empty search still shows its toast. Whether the keyboard really appears is best checked on a device, because the input method has the last word.

@@ -62,6 +62,20 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Makes optionFour focusable again, focuses it and opens the keyboard, so the user can type
+     * a query straight away.
+     */
+    private fun startTypingQuery() {
+        val queryField = activity.binding.optionFour
+        queryField.isFocusable = true
+        queryField.isFocusableInTouchMode = true
+        if (queryField.requestFocus()) {
+            (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View?) {
         // with(activity) gives the branches unqualified access to activity members; activity is
         // still passed explicitly wherever a Context or activity argument is needed.
@@ -171,6 +185,7 @@
                         // runs, and the thread ends after it.
                         executor.shutdown()
                     } else {
+                        startTypingQuery()
                         Toast.makeText(activity, "Error! Try Again ", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -238,13 +253,9 @@
                         TrafficMapClickSearch(activity)
                     }
                 }
-                // Re-enables typing in optionFour after the search action made it non-focusable.
-                TRAFFIC_MAP_CLICK_EDIT -> {
-                    with(binding) {
-                        optionFour.isFocusable = true
-                        optionFour.isFocusableInTouchMode = true
-                    }
-                }
+                // Re-enables typing in optionFour after the search action made it non-focusable,
+                // and opens the keyboard for it.
+                TRAFFIC_MAP_CLICK_EDIT -> startTypingQuery()
                 // Same effect as code 0: the activity finishes.
                 TRAFFIC_MAP_CLICK_BACK -> finish()
                 // Toggles panelRight and swaps the pinLabel arrow to match: down image when
